The message, media and entities of this response are described twice: once in writeBody, which puts them on the stream, and again in getSize, which adds up how many bytes they take. Only a comment says the two have to change together, so a field added or reordered in one place can silently be missed in the other and the reported size would then be wrong. We want one description of the body's fields and their order that both operations follow. The bytes written, the sizes returned and the public fields must stay exactly as they are.

What this class puts on the wire is short: a string, a media object and a vector of entities. writeBody spells that out as writeString, then media.write, then a vector header followed by each element. getSize spells it out again as arithmetic, with the padded string, the media's own size, 4 extra bytes, 8 for the vector header and each element's size. The class comment admits the coupling by saying that getSize must change whenever writeBody does.

Nothing enforces that sentence. If somebody appends a fourth field to writeBody and forgets getSize, the class compiles, writes the right bytes and reports a size that is too small. Callers of getSize probably use it to allocate a buffer or to fill in a length, so the failure would surface far from the line that caused it. The present numbers are consistent with each other. What I want to repair is the structure that makes the next change risky.

The single description I settle on is a private enum, BodyPart, with the constants MESSAGE, MEDIA and ENTITIES in wire order. Each constant has to supply two abstract methods, write and size. writeBody becomes a loop that calls write on each part, and getSize starts at 4 and adds size for each part. A new field is then one new constant, and the compiler refuses that constant until both halves are there. The order lives only in the declaration order of the enum.

The more obvious route is to split the two methods into small private helpers, one writer and one sizer per field, placed next to each other. That reads well, but writeBody and getSize would still each list the helpers by hand, so a forgotten call would remain possible. Another option is one method that both writes and counts, with a null stream meaning count only. That gives a single walk too, but it hides a mode switch in a null argument and mixes two jobs, and writeBody currently rejects a null stream explicitly through checkNotNullParameter. I prefer the enum to both.

The low-level work does not belong inside the constants. The prefix-and-padding arithmetic at the start of getSize becomes stringSize, the loop over elements becomes vectorSize, and the header plus element loop in writeBody becomes writeVector. All three are private and static and take the value they work on as a parameter. Most of the existing statements can stay where they are, which keeps the arithmetic easy to compare with what it was. The constants are left with one line per method, so the enum reads as a table of the layout.

The extra 4 bytes need some care. The present comment describes them as what every getSize here adds beyond its body, so they are not a field of this object and writeBody does not emit them. I keep them as the starting value in getSize and do not invent a part for them, because a part whose write does nothing would break the very pairing I am after. The 8 bytes of the vector header are different: they are written together with the entities, so they belong in vectorSize.

Take a three-byte message such as abc, a media object of size M and two entities of 12 bytes each. Today the string takes 3 + 1 = 4 bytes and needs no padding, size becomes M + 4 + 4, vectorSize grows from 8 to 32, and the result is 40 + M. With the parts, getSize starts at 4, MESSAGE adds 4, MEDIA adds M and ENTITIES adds 32, which is again 40 + M.

A second case covers padding and an empty list. The message hello has five bytes, so with its one-byte prefix it comes to 6 and is padded to 8. With media of size M and no entities, the present code returns 8 + M + 4 + 8, which is 20 + M. The new loop adds 4, 8, M and 8 and returns the same 20 + M. An empty list still costs its header, because vectorSize starts at 8 before it looks at any element, and writeVector still asks Serializer for the header with the same id, 481674261.

Failure behaviour should not move either. The parts run in the order message, media, entities, which is the order both methods use now, so an unset field fails at the same point in the sequence. The cast to TlObject stays inside both loops, so an element of the wrong type still throws ClassCastException when it is reached, after the earlier content has gone to the stream. The only difference anybody could observe is a few more frames in a stack trace.

I leave the public surface alone. SignUpTypeFactory creates the object with the no-argument constructor and then assigns message, media and entities one by one, so those fields keep their names and types and no constructor appears. The entities list stays raw for the same reason, since a narrower type might reject the list assigned there. BodyPart and the helpers are private, so nothing outside can come to depend on them.

One small cost is that values() on an enum returns a fresh array on every call, and both loops would pay for that each time an object is sized or written. I keep the array once in a private static field, BODY_PARTS, next to FACTORY. Nothing modifies it and it is not exposed. The class comment also has to change, because its warning about keeping getSize in step with writeBody is replaced by a description of the shared list.

A test should pin the two examples above using stub media and entities with known sizes, plus messages of 253 and 254 bytes, because the length prefix grows from one byte to four at that boundary. It should also record the order of calls on a stream: string first, then media, then the vector header, then the elements in list order. The strongest check is that the bytes writeBody produces, plus 4, equal getSize for several messages and lists, since that is the agreement this structure exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Response object holding a message, a media object and a list of entity objects, written in that
- * order with the entities as a vector. getSize sums the padded message, the media size, a vector
- * header and each entity's size, so it must change whenever writeBody does. The fields are public
+ * order with the entities as a vector. BodyPart lists those fields once, each with how it is
+ * written and how large that is, and both writeBody and getSize walk that list. The fields are public
  * and assigned after construction, and writeBody, hashCode and getSize dereference media and
  * entities, so those must be set first.
  */
@@ -20,6 +20,7 @@
 
 public final class VerificationFailed implements ApiMarker {
     public static final SignUpTypeFactory FACTORY = new SignUpTypeFactory(2);
+    private static final BodyPart[] BODY_PARTS = BodyPart.values();
     /**
      * Raw list: each element is cast to TlObject when written or sized, so a non-TlObject element
      * throws ClassCastException there.
@@ -31,11 +32,15 @@
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        tlStream.writeString(this.message);
-        this.media.write(tlStream);
+        for (BodyPart part : BODY_PARTS) {
+            part.write(this, tlStream);
+        }
+    }
+
+    private static void writeVector(ArrayList list, AbstractSerializedData tlStream) {
         // Serializer writes the vector header from the fixed id and the list, and the iterator it
-        // returns then writes each element in list order.
-        Iterator it = Serializer.writeVectorHeader(tlStream, 481674261, this.entities);
+        // returns then gives each element in list order.
+        Iterator it = Serializer.writeVectorHeader(tlStream, 481674261, list);
         while (it.hasNext()) {
             ((TlObject) it.next()).write(tlStream);
         }
@@ -85,9 +90,18 @@
 
     @Override
     public final int getSize() {
+        // The 4 bytes every getSize here adds beyond its body, then the body part by part.
+        int size = 4;
+        for (BodyPart part : BODY_PARTS) {
+            size += part.size(this);
+        }
+        return size;
+    }
+
+    private static int stringSize(String value) {
         // string: length prefix (1 or 4 bytes) plus data, padded to 4 bytes
         int padded;
-        int utf8Length = Utf8Utils.utf8Length(this.message);
+        int utf8Length = Utf8Utils.utf8Length(value);
         if (utf8Length < 254) {
             padded = utf8Length + 1;
         } else {
@@ -97,17 +111,61 @@
         if (remainder != 0) {
             padded += 4 - remainder;
         }
-        // The padded message plus the media's own size, plus the 4 bytes every getSize here adds
-        // beyond its body.
-        int size = this.media.getSize() + padded + 4;
+        return padded;
+    }
+
+    private static int vectorSize(ArrayList list) {
         // vector header: constructor id and element count
         int vectorSize = 8;
-        // Example: a 3-byte message (4), media of size M and two 12-byte entities give 4 + M + 4 +
-        // 8 + 24 = 40 + M.
-        Iterator it = this.entities.iterator();
+        // Example: two 12-byte elements give 8 + 24 = 32.
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             vectorSize += ((TlObject) it.next()).getSize();
         }
-        return size + vectorSize;
+        return vectorSize;
+    }
+
+    /**
+     * The fields of the body, declared in the order they are written. A new field needs a constant
+     * here, which has to say both how it is written and how many bytes that takes.
+     */
+    private enum BodyPart {
+        MESSAGE {
+            @Override
+            void write(VerificationFailed value, AbstractSerializedData tlStream) {
+                tlStream.writeString(value.message);
+            }
+
+            @Override
+            int size(VerificationFailed value) {
+                return stringSize(value.message);
+            }
+        },
+        MEDIA {
+            @Override
+            void write(VerificationFailed value, AbstractSerializedData tlStream) {
+                value.media.write(tlStream);
+            }
+
+            @Override
+            int size(VerificationFailed value) {
+                return value.media.getSize();
+            }
+        },
+        ENTITIES {
+            @Override
+            void write(VerificationFailed value, AbstractSerializedData tlStream) {
+                writeVector(value.entities, tlStream);
+            }
+
+            @Override
+            int size(VerificationFailed value) {
+                return vectorSize(value.entities);
+            }
+        };
+
+        abstract void write(VerificationFailed value, AbstractSerializedData tlStream);
+
+        abstract int size(VerificationFailed value);
     }
 }
